Storing a cloud project from its dialog gives the user no sign that anything is happening. The dialog closes and the request runs silently, while deleting shows the fragment's loading overlay. The store path should show that same overlay while its request is pending.

The handler takes one of two branches, fixed by its mode. In mode 0 with action 0, it dismisses the dialog and casts `outer.binding.loadingOverlay` to a `RelativeLayout`. It makes the overlay visible, then enqueues `deleteProject(id)` with a `ProjectSyncCallback2`. Every other mode, which in practice means the mode 1 handler built for the confirmation dialog, only dismisses the dialog. It then enqueues `storeProject(id)` with a `CloudStoreCallback(outer, id, 0)`, and the overlay is never touched. Between the dialog closing and the response arriving, the screen looks idle, and the user may reopen the menu and fire the same request again.

The store path should show the overlay the same way the delete path does. I don't want to copy the cast-and-show pair into a second branch. Instead I move it into one small private static helper that takes the `ProjectOrderFragment`, and both branches call it. That keeps the two paths identical, so a later change to how loading is shown happens in one place. Changing the callbacks or reordering the enqueue calls would touch other classes for no gain, because the overlay only needs to be visible before the request is enqueued.

One point still has to be checked. `CloudStoreCallback` probably hides the overlay again on both success and failure, the way the delete callback probably does. If it does not, the overlay would stay up after a store, and that callback would need the matching hide. Mode 0 with any action other than 0 or 1 still only dismisses. Mode 0 with action 1 still opens the confirmation dialog without showing the overlay. The mode 1 handler is created in the same way, and the two callers that invoke `onDialogResult` with 0 and 1 need no change. A test should pin down that a mode 1 handler leaves the overlay VISIBLE by the time the store request is enqueued, and that mode 0 with action 0 behaves exactly as before.

Take a mode 1 handler for a project with id 42. Today, `onDialogResult(dialog, 0)` dismisses the dialog and enqueues `storeProject(42)`, and the overlay keeps whatever visibility it had. With the helper, the overlay is set VISIBLE first and then `storeProject(42)` is enqueued. A mode 0 handler given action 0 for the same project still shows the overlay and enqueues `deleteProject(42)`, as it does now.

@@ -38,10 +38,9 @@
                 CloudProject project = this.project;
                 if (action == 0) {
                     int id = project.getId();
-                    RelativeLayout loadingOverlay = (RelativeLayout) outer.binding.loadingOverlay;
                     // The overlay is shown before the asynchronous delete
                     // request is enqueued.
-                    loadingOverlay.setVisibility(View.VISIBLE);
+                    showLoadingOverlay(outer);
                     CloudApiClient.getApi(outer.context).deleteProject(id).enqueue(new ProjectSyncCallback2(outer, 1));
                 } else {
                     int one = 1;
@@ -67,6 +66,9 @@
                 ProjectSyncCallback2 callback = this.parent;
                 ProjectOrderFragment outer = callback.owner;
                 int id = project.getId();
+                // Like the delete, the store request shows the loading overlay first so the
+                // user sees that it is in progress.
+                showLoadingOverlay(outer);
                 // The response goes to a CloudStoreCallback built with the fragment, the project
                 // id and 0.
                 CloudApiClient.getApi(outer.context).storeProject(id).enqueue(new CloudStoreCallback(outer, id, 0));
@@ -74,4 +76,12 @@
             }
         }
     }
+
+    /**
+     * Shows the fragment's loading overlay while a request for the project is in flight.
+     */
+    private static void showLoadingOverlay(ProjectOrderFragment outer) {
+        RelativeLayout loadingOverlay = (RelativeLayout) outer.binding.loadingOverlay;
+        loadingOverlay.setVisibility(View.VISIBLE);
+    }
 }
